Choosing a photo from the home screen breaks when Android recreates the activity while the camera, gallery or crop screen is open, which is common on low-memory phones. The chosen feature and the camera output file are lost, so the user sees "File is Null" or the crop finishes and no editor opens. On older Android versions, camera shots come back under the gallery's request and are silently dropped. A cancelled camera shot also leaves an empty image file in the public Pictures folder. The pick flow should survive recreation, handle camera shots the same way on every version, and clean up after a cancel.

The home screen keeps two pieces of state for the whole pick flow. selectedType records which editor the user asked for, and photoFile records where the camera was told to write. Both are plain fields. selectedType is set in onClick, but it is only read after the camera or gallery has returned and UCrop has finished. photoFile is set in launchCamera and read back in onActivityResult. Neither survives the activity being destroyed and recreated. The camera app in particular is heavy, and the system often kills the calling process while it runs. When the result arrives, the new instance has selectedType back at "" and photoFile at null.

In that case the request-code-2 branch finds photoFile null and shows the "File is Null" toast, so the photo the user just took is never cropped. If the process dies while the gallery or the crop screen is open instead, cropping still runs. The crop result then reaches an instance whose selectedType is empty. The field's own comment says that while it is empty, startEditorForUri launches nothing. The user finishes cropping and lands back on the home screen with no editor.

The second weakness is in launchCamera itself. From Lollipop on, it starts the camera with request code 2 and a FileProvider URI. On older versions it uses request code 1, the same code the gallery uses. The request-code-1 branch in onActivityResult only crops when data is non-null, and then crops data.getData(). The photoFile comment already notes that a camera given an output URI returns no data. On those versions a successful shot returns with data null, the data != null check skips it, and nothing happens. Even if some camera returns a non-null intent, getData() is typically null there, and cropUri fails inside the try and is only printed.

The older branch has its own hazard. It calls photoFile.createNewFile() without checking for null. If createImageFile threw, photoFile is null, that call throws a NullPointerException, and the empty catch does not cover it, because it only catches IOException. The Lollipop branch returns early when photoFile is null, and the older branch should do the same. The createNewFile call itself is redundant. createImageFile probably builds the file with File.createTempFile, which already creates it empty on disk.

That points to the third problem, which is cancellation. Because the output file exists before the camera opens, backing out of the camera leaves a zero-byte ".png" in the public Pictures directory every time. onActivityResult ignores request code 2 unless the result is RESULT_OK, so nothing ever removes it.

I want one coherent pick flow. Gallery and camera get named request codes, and the camera uses its own code on every version. The two pieces of state ride along in the instance state, and a cancelled shot cleans up after itself. I will introduce private constants REQUEST_GALLERY with value 1 and REQUEST_CAMERA with value 2, so the codes keep their current numbers. The gallery intent in showAddPhotoDialog and the branches in onActivityResult will use the names. That keeps the pairing between launch site and handler obvious, and stops the camera from falling into the gallery branch again.

launchCamera becomes a single path. It resets photoFile, tries to create the file and returns on null for both versions. It builds one ACTION_IMAGE_CAPTURE intent. Only the choice of output URI is version-dependent: a FileProvider content URI with the packageName + ".fileprovider" authority from Lollipop on, and Uri.fromFile below it. It always starts with REQUEST_CAMERA. The unused fileUri local in the Lollipop branch and the redundant createNewFile go away. The "Photofile not null" log line stays.

For persistence I considered writing selectedType into Preferences, since the activity already holds one and onClick already calls setSavedValue for shape and photo-frame. I decided against it. That value is probably read elsewhere for another purpose. Only two of the five modes write it, and it would also outlive the task, so a stale mode could leak into a later launch. The instance-state Bundle has exactly the right lifetime: it exists only while this screen might come back. onSaveInstanceState will store selectedType as a string, and photoFile as its absolute path when it is set. onCreate already receives savedInstanceState. When it is non-null, onCreate restores selectedType if a string was saved, and rebuilds photoFile from the saved path. The platform delivers onActivityResult after onCreate and onStart, so the restored values are in place before the result handler reads them.

Cancellation gets a small helper. When REQUEST_CAMERA comes back with anything other than RESULT_OK, it deletes the file only if it exists and has length 0, then clears photoFile. Checking the length matters. Some camera apps write the image and still report a cancel. Deleting only an empty file means a real picture is never thrown away, while the common placeholder case is cleaned up. If deletion fails, the helper logs under the existing "mylog" tag, as launchCamera does, and moves on.

Restructuring the camera branch, I also fold the doubled photoFile.exists() check into one. The inner check repeats the outer condition and can never differ. The "File Not Found" and "File is Null" toasts keep their texts and conditions. The gallery branch is unchanged apart from the constant, and so are the crop branch and the trailing UCrop.RESULT_ERROR logging.

Take a user who taps the text button, so selectedType is "text", picks the camera, and whose process is killed while shooting. Today the recreated activity sees request code 2 with RESULT_OK and photoFile null, and shows "File is Null". After the change, onSaveInstanceState has stored "text" and the file path. onCreate restores both, photoFile.exists() is true, cropFile runs, and the crop result opens TextMainActivity. A second case: a KitKat device, mirror mode, and a successful shot. Today it returns as request code 1 with data null, and nothing happens. Now it returns as REQUEST_CAMERA, is cropped from photoFile, and opens MyMirrorActivity.

On edge cases, a gallery pick saves no photo path unless a previous camera shot set one. That is harmless, because the gallery branch never reads photoFile. If the user cancels the pick dialog itself, nothing is launched and nothing changes. Successful camera files are kept, as today, since they are the user's photo. Nothing outside this class refers to the request codes or the new keys. onBackPressed, which a test calls, is untouched.

A test should pin down several things. Recreating the activity with a saved selectedType and photo path and then delivering REQUEST_CAMERA with RESULT_OK should start UCrop rather than show the toast. A canceled REQUEST_CAMERA with an empty file should delete it, while a non-empty file should survive. On an emulated pre-Lollipop SDK, the camera intent should be started with request code 2.

@@ -80,8 +80,9 @@
     LinearLayout lnr_photoframe, rel_ad, lnr_mirror, lnr_share, lnr_rate, lnr_more, lnr_ads_viewpager;
 
     /**
-     * Written by launchCamera and read back in onActivityResult for request code 2, because the
-     * camera returns no data when it writes to a supplied output URI.
+     * Written by launchCamera and read back in onActivityResult for REQUEST_CAMERA, because the
+     * camera returns no data when it writes to a supplied output URI. Its path is kept in the
+     * saved instance state, since this activity is often recreated while the camera is open.
      */
     File photoFile;
 
@@ -91,9 +92,24 @@
 
     /**
      * Written by onClick before the photo dialog opens and read only once the crop finishes. While
-     * it is empty, startEditorForUri launches nothing.
+     * it is empty, startEditorForUri launches nothing. It is kept in the saved instance state so
+     * that a recreated activity still opens the editor the user chose.
      */
     String selectedType = "";
+
+    /**
+     * Request code for a photo picked from the gallery. Its result data carries the picked URI.
+     */
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Request code for a camera shot on every platform version. Its result carries no data, so the
+     * photo is read from photoFile.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
 
     /*For Cropping Images*/
@@ -272,39 +288,29 @@
         } catch (IOException ex) {
             Log.d("mylog", "Exception while creating file: " + ex.toString());
         }
-        Intent takePictureIntent = null;
-        int requestCode = 1;
+        // Without a file there is nowhere for the camera to write, so no camera is launched on any
+        // version.
+        if (photoFile == null) {
+            return;
+        }
+        Log.d("mylog", "Photofile not null");
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri;
 
         // From Lollipop on, the output is handed over as a content URI from FileProvider, and the
-        // authority must match the provider declared for packageName + ".fileprovider". The result
-        // comes back as request code 2. Without a file, no camera is launched.
+        // authority must match the provider declared for packageName + ".fileprovider". Older
+        // versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (photoFile == null) {
-                return;
-            }
-            Log.d("mylog", "Photofile not null");
-            Uri photoURI = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", photoFile);
-            Uri fileUri = Uri.parse(photoFile.getAbsolutePath());
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            requestCode = 2;
-
+            outputUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", photoFile);
         } else {
-            // Older versions pass a plain file URI and use request code 1, the same code the
-            // gallery pick uses.
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-            }
-            Uri fileUri = Uri.fromFile(photoFile);
-
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            requestCode = 1;
-        }
-
-        startActivityForResult(takePictureIntent, requestCode);
+            outputUri = Uri.fromFile(photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        // Every version comes back as REQUEST_CAMERA, so the shot is always read from photoFile
+        // and never handled as a gallery pick, which expects a URI in the result data.
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
     /**
@@ -328,6 +334,19 @@
 
     private void openCamera() {
         launchCamera();
+    }
+
+    /**
+     * Removes the file prepared for a camera shot when the camera comes back without a photo. Only
+     * an empty file is deleted, so a picture the camera did write is never thrown away.
+     */
+    private void discardCameraFile() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Log.d("mylog", "Could not delete unused camera file: " + photoFile.getAbsolutePath());
+            }
+        }
+        photoFile = null;
     }
 
 
@@ -581,12 +600,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Crop results are matched by request code first. Code 1 covers gallery picks, whose data
-        // carries the picked URI, and code 2 covers camera shots on Lollipop and later, which are
-        // read from photoFile.
+        // Crop results are matched by request code first. REQUEST_GALLERY covers gallery picks,
+        // whose data carries the picked URI, and REQUEST_CAMERA covers camera shots on every
+        // version, which are read from photoFile.
         if (requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             try {
                 if (data != null) {
 
@@ -595,23 +614,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            try {
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                try {
+                    if (photoFile != null) {
                         if (photoFile.exists()) {
                             cropFile(photoFile);
+                        } else {
+                            Toast fnf = Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT);
+                            fnf.show();
                         }
                     } else {
-                        Toast fnf = Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT);
-                        fnf.show();
+                        Toast.makeText(context, "File is Null", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(context, "File is Null", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-
+            } else {
+                // The shot was cancelled, so the empty file prepared for it is not left behind.
+                discardCameraFile();
+            }
         }
 
         // Checked regardless of request code, so a crop failure is logged even though
@@ -620,6 +641,19 @@
             logCropError(data);
         }
 
+    }
+
+    /**
+     * Keeps the chosen mode and the camera output path, so a result that arrives after the
+     * activity has been recreated can still be cropped and sent to the right editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -645,6 +679,18 @@
 
         context = this;
         preferences = new Preferences(this);
+
+        // Restored before any pending result is delivered, which the platform does after onCreate.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
 
 
         /*ShowAd*/
@@ -682,11 +728,11 @@
             @Override
             public void onClick(View view) {
                 Utills.animateClick(view);
-                // The gallery pick uses request code 1, so onActivityResult sends it to cropUri
+                // The gallery pick uses REQUEST_GALLERY, so onActivityResult sends it to cropUri
                 // with the returned URI.
                 Intent select = new Intent("android.intent.action.PICK");
                 select.setType("image/*");
-                startActivityForResult(select, 1);
+                startActivityForResult(select, REQUEST_GALLERY);
                 dialog.cancel();
             }
         });
